An IN predicate whose list is made only of literals is rewritten with an extra range test built from the smallest and largest item. When the list contains NULL, for example x IN (5, NULL, 9), NULL can be picked as one of those bounds. A comparison against NULL is never true, so rows whose value does match an item are rejected, and x NOT IN can return rows that SQL leaves unknown. IN lists that contain NULL should keep plain IN semantics. Lists without NULL should be parsed and rewritten exactly as today.

The IN branch of parseBoolPredicate has two paths. A subquery list goes to processAnyAllSubquery. A list of expressions becomes a bexpInExp whose operand array is the left expression followed by the items. For the expression list, the parser also tracks the smallest and largest item while every item seen so far is an expLiteral. If the whole list is literal, it wraps the result as And(InExp, And(x >= min, x <= max)). The extra conjunct is a cheap necessary condition: if x lies outside [min, max] it cannot equal any item, so the range check only filters values that would fail anyway.

That reasoning holds only when every item is an ordinary comparable value. NULL breaks it. The IS branch shows that NULL is its own token type, and in an IN list it is probably parsed into an expLiteral like any other constant. So it passes the instanceof test and takes part in the min/max tracking through getData().compareTo. Where NULL lands in that ordering depends on the data classes, which I would still have to check. Any placement that makes it a bound is wrong, though. Whether the evaluator treats x >= NULL as unknown or as false, it is never true. A matching row then fails the conjunction.

Take x IN (5, NULL, 9), and suppose NULL orders below other values, which is probably the case. The first item 5 starts both bounds. NULL is not at least max 5, but it is below min 5, so min becomes NULL. 9 is at least max 5, so max becomes 9. The result is And(InExp(x, 5, NULL, 9), And(x >= NULL, x <= 9)). For x = 5 the InExp is true, but x >= NULL is not, so the row is dropped, although 5 IN (5, NULL, 9) is true in SQL. If NULL is the first item, both bounds start out as NULL and the next compareTo is made on NULL's data. Depending on how getData behaves for a NULL literal, that could fail while the statement is still being parsed.

My first thought is to leave NULL out of the bound tracking and keep the range check over the remaining items. That fixes the positive case but not the negated one. Take x NOT IN (1, NULL, 3) with x = 5. The bounds from the non-null items are 1 and 3, so the range conjunct is false for 5, and the InExp is at best unknown because of the NULL. Negating And(unknown, false) gives true, so the row is returned. SQL says 5 NOT IN (1, NULL, 3) is unknown, and that row must not qualify. So the range check has to be dropped entirely when the list holds NULL. Then bx stays the bexpInExp alone, and the existing isNot handling negates it as it already does for non-literal lists.

To recognise NULL I don't want to depend on what the NULL literal's data looks like. The token is the reliable signal, and the file already has a peek-and-push-back pattern: the EXISTS test at the top of parseBoolPredicate calls parseOptionalTerm and then parseUnwind. Before each item, I call parseOptionalTerm(NULL). If it matches, I push the token back with parseUnwind and remember that the list holds NULL. The item is then parsed by parseExpression exactly as before, so the operand array is unchanged. When the next token is not NULL, parseOptionalTerm consumes nothing, just as it does for EXISTS, so no unwind is needed.

Because NULL can appear in any position, including the first, tracking the bounds inline while parsing gets awkward. Today the first item seeds both bounds before the loop starts. I restructure the branch so parsing only collects items: one loop parses an expression and then takes an optional comma. It consumes the same tokens in the same order as the old parse-first-then-loop-on-comma shape. The bounds are computed afterwards in a separate pass over constantsArray from index 1, so the left expression is skipped. That pass starts only when no NULL was seen. It stops at the first non-literal. The first literal seeds both bounds, and later items go through the same two compareTo tests as before, max first and then min. For a list without NULL, compareTo is therefore called on the same pairs in the same order as today, and any exception it raises still surfaces during the parse.

The parenthesis-depth logic around the list stays as it is. The depth is raised before the items, and the closing ')' is read, and the depth lowered, only if the depth is unchanged afterwards. The new loop calls parseExpression on the same items, so if the expression parser consumes the closing ')' along with the last item, which is probably what happens, that still occurs at the same point. The NULL peek happens before each item, never after the last one, so it cannot swallow or reorder the ')'.

For x IN (5, 2, 9) the new code gives the same tree as now. No NULL is seen. The pass seeds 5 as both bounds. 2 is below max 5, and because it is also below min 5, min becomes 2. 9 is at least max 5, so max becomes 9. The result is And(InExp(x, 5, 2, 9), And(x >= 2, x <= 9)). For x IN (5, NULL, 9) the operand array is still [x, 5, NULL, 9] with four operands, but the pass never runs and bx remains the plain bexpInExp. For x NOT IN (1, NULL) the isNot step sees isIn and negates the bexpInExp itself.

A list such as x IN (NULL + 1, 2) also starts with the NULL keyword, so it loses the range check. That is harmless: at worst it is a little slower, never wrong. A NULL that appears deeper inside an item, as in 2 + NULL, probably does not make that item an expLiteral, so the existing non-literal test already disables the check.

The comments need to follow the code. The comment about index 0 and the operand array moves up to where the vector is started. The min/max walk-through moves to the new pass and stays correct for (5, 2, 9). The comment above the wrapping says the range check applies only to all-literal lists without NULL, and why. The NOT comment later in the method, which lists the forms that accept an inner NOT, is still accurate, since both IN forms still set isIn.

Nothing a caller relies on changes shape. parseBoolExp, which the query parser uses for WHERE, HAVING and join conditions, returns the same trees for every predicate except IN lists that contain NULL. For those, the one difference is the missing range wrapper.

A test should cover these cases. First, x IN (5, 2, 9) still yields a bexpAnd whose bounds are the 2 and 9 literals. Second, x IN (5, NULL, 9) and x IN (NULL, 5) yield a bexpInExp with the full operand array and no wrapper. Third, x NOT IN (1, NULL, 3) yields the negation of the plain InExp. Fourth, a list with a non-literal item is still unwrapped. Finally, at evaluation level, x = 5 passes x IN (5, NULL, 9), and x = 5 does not pass x NOT IN (1, NULL, 3).

@@ -221,46 +221,24 @@
 
           bx = new bexpInExp();
 
-          expInterface minimumConstant;
-          expInterface maximumConstant;
-          boolean allLiterals = true;
-
-          Vector constantsVector = new Vector(20);
-          minimumConstant = this.parseExpression();
-          maximumConstant = minimumConstant;
-
-          if (!(minimumConstant instanceof expLiteral)) {
-            allLiterals = false;
-          }
-
           // Index 0 holds the left-hand expression and the list items follow, so x IN (5, 2, 9)
           // yields the operand array [x, 5, 2, 9].
+          Vector constantsVector = new Vector(20);
           constantsVector.addElement(ex); // Add the left-hand expression
-          constantsVector.addElement(minimumConstant);
+
+          // A NULL item makes the range check below unsound, whatever its position in the list, so
+          // each item is first tested for the NULL keyword, which is then pushed back so the item
+          // is parsed as usual.
+          boolean nullInList = false;
 
           boolean continueParsing = true;
           while (continueParsing) {
-            if (this.parseOptionalTerm(S_COMMA)) { // ','
-              expInterface constant = this.parseExpression();
-              constantsVector.addElement(constant);
-              // While every item so far is a literal, the smallest and largest getData() values
-              // are tracked; the first non-literal stops the tracking. For (5, 2, 9): 2 is below
-              // max 5 but also below min 5, so min becomes 2; then 9 is at least max 5, so max
-              // becomes 9.
-              if (allLiterals) {
-                if (!(constant instanceof expLiteral)) {
-                  allLiterals = false;
-                } else if (maximumConstant.getData().compareTo(constant.getData()) <= 0) {
-                  maximumConstant = constant;
-                } else {
-                  if (minimumConstant.getData().compareTo(constant.getData()) > 0) {
-                    minimumConstant = constant;
-                  }
-                }
-              }
-            } else {
-              continueParsing = false;
+            if (this.parseOptionalTerm(NULL)) {
+              this.parseUnwind();
+              nullInList = true;
             }
+            constantsVector.addElement(this.parseExpression());
+            continueParsing = this.parseOptionalTerm(S_COMMA); // ','
           }
           if (this.getBexpParensCount() == bexpParensCount) {
             this.parseMandatoryTerm(S_RPAREN);
@@ -273,8 +251,33 @@
           bxInExp.setOperandArray(constantsArray);
           bxInExp.setNumberOfOperands(constantsVector.size());
 
-          // An all-literal list is wrapped with a range check: x IN (5, 2, 9) becomes And(InExp(x,
-          // 5, 2, 9), And(x >= 2, x <= 9)). This makes bx a bexpAnd.
+          // The bounds are only looked for when no item is NULL. While every item so far is a
+          // literal, the smallest and largest getData() values are tracked; the first non-literal
+          // stops the tracking. For (5, 2, 9): 5 starts both bounds; 2 is below max 5 but also
+          // below min 5, so min becomes 2; then 9 is at least max 5, so max becomes 9.
+          expInterface minimumConstant = null;
+          expInterface maximumConstant = null;
+          boolean allLiterals = !nullInList;
+
+          for (int i = 1; allLiterals && i < constantsArray.length; i++) {
+            expInterface constant = constantsArray[i];
+            if (!(constant instanceof expLiteral)) {
+              allLiterals = false;
+            } else if (minimumConstant == null) {
+              minimumConstant = constant;
+              maximumConstant = constant;
+            } else if (maximumConstant.getData().compareTo(constant.getData()) <= 0) {
+              maximumConstant = constant;
+            } else if (minimumConstant.getData().compareTo(constant.getData()) > 0) {
+              minimumConstant = constant;
+            }
+          }
+
+          // An all-literal list without NULL is wrapped with a range check: x IN (5, 2, 9) becomes
+          // And(InExp(x, 5, 2, 9), And(x >= 2, x <= 9)). This makes bx a bexpAnd. A list holding
+          // NULL keeps bx as the bexpInExp alone: x >= NULL or x <= NULL is never true, so the
+          // check would reject rows that match another item, or, under NOT, accept rows that SQL
+          // leaves unknown.
           if (allLiterals) {
             bexpInterface bxGreaterThanOrEquals = new bexpGreaterThanOrEquals();
             bxGreaterThanOrEquals.addOperand(ex);
